When someone is writing a shortcut message, or changing an existing one, going back closes the screen at once and whatever they typed is gone without a word. One stray tap on back can cost a long text. Leaving by the screen's back action or the system back key should first ask whether to drop the unsaved input, with the choice to stay and carry on. If nothing worth saving has changed, or a save is already running, leaving should work as it does today, with no question. When editing, a newly picked group counts as unsaved input too.

The weakness sits in onBack: its whole body is finish(), so the screen closes whatever state the text box is in. The class does nothing of its own for the system back key either, so that key gets the inherited handling, which probably just ends the activity. Neither route looks at mContentET, and this is a screen whose only purpose is to collect text.

To ask a sensible question I need to know what the screen started with. The tempting shortcut is to compare the box with mShortCutMessage.msgData, but that object is probably overwritten with the new text when a save is attempted. After a failed save the comparison would then claim that nothing is pending, exactly when the user most needs the warning. So I keep a separate starting text and starting group, both taken in init just before the cursor is placed. Reading the text from the box rather than from the message also means that I compare like with like, since it is what the user really sees at the start.

The comparison uses trimmed text on both sides. Surrounding spaces are not worth a question. Take a message opened for editing with the text "您好" and changed to "您好，请稍等". Today onBack calls finish() and the addition is lost; with the new check the two strings differ, the dialog appears, and the screen stays open until the user chooses. Now take a new message whose box holds three spaces. Today it closes, and it still closes without a question, because the trimmed text is empty and so is the starting text.

The group needs a little more care. While editing, moving a message to another group is a real change even if the text is untouched, so it has to count. For a new message with an empty box, a picked group on its own is not worth interrupting anyone for, so there only the text matters. I compare groupNum rather than the objects, because the picker probably hands back a different instance even for the same group, and I do not want to rely on ShortCutGroup defining equality. Objects.equals works whatever type that field has. If either group is null, the answer is simply whether the two references differ, so going from no group to a chosen one counts as a change.

A running save is the awkward case. If the dialog opened while isRequesting is true, a successful result would probably close the activity underneath it and leave the dialog's window behind. The text has also already been handed over, so asking whether to drop it would be misleading. I therefore treat an in-flight save as nothing to ask about, and back behaves then as it does now. The reverse order is not a worry, as the dialog covers the screen and a save cannot be tapped beneath it.

Both ways out share the same check and the same dialog, but each keeps its own ending when no question is needed: onBack still calls finish(), and the back key still goes to super.onBackPressed(). Confirming the dialog calls finish(), and cancelling only dismisses it. Overriding finish() itself would catch every route at once, but it would also catch the close after a successful save, so I leave it alone. The base class may wire a toolbar arrow of its own; whether that goes through onBackPressed still has to be checked.

For the rest of the program little changes. The message list builds its intent for this activity as before, and no new extra is needed. The dialog strings are written in Chinese directly in the code, like the ones the screen already has. The comment on onBack says that it simply closes the screen, which stops being true, so it needs rewording.

A test should pin down five things: an untouched message closes at once by either route, changed text asks, a changed group asks when editing but not for an empty new message, re-picking the same group does not ask, and back during a save does not ask. It should also check that cancelling keeps the typed text and that a failed save still leads to the question afterwards.

@@ -9,7 +9,9 @@
 package com.fenvolin.lib.im.ui.shortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
 import com.fenvolin.lib.im.ui.costomview.IMCustomLoadView;
 import com.fenvolin.lib.im.util.others.NetworkUtil;
 
+import java.util.Objects;
+
 /**
  * 添加编辑快捷消息Activity
  */
@@ -57,6 +61,9 @@
     private IMCustomLoadView loadingView;
     private boolean isRequesting = false;
     private Activity mActivity;
+    // What the screen started with, used to tell whether leaving would lose input.
+    private String mInitialContent;
+    private ShortCutGroup mInitialGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_GROUP);
             }
         });
+        mInitialContent = mContentET.getText().toString().trim();
+        mInitialGroup = mShortCutGroup;
         // Puts the cursor after any existing text when editing.
         mContentET.setSelection(mContentET.getText().length());
         mContentET.requestFocus();
@@ -309,9 +318,55 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler signature; it simply closes the screen.
+     * Takes a View so it matches the click-handler signature; it closes the screen, asking first
+     * when there is unsaved input.
      */
     public void onBack(View view) {
+        if(hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Input already handed to a running save does not count. The group counts only when editing.
+     */
+    private boolean hasUnsavedInput() {
+        if(isRequesting) {
+            return false;
+        }
+        if(!mContentET.getText().toString().trim().equals(mInitialContent)) {
+            return true;
+        }
+        if(!isEditMessage) {
+            return false;
+        }
+        if(mShortCutGroup == null || mInitialGroup == null) {
+            return mShortCutGroup != mInitialGroup;
+        }
+        return !Objects.equals(mShortCutGroup.groupNum, mInitialGroup.groupNum);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
